Tapping near a link in a conversation TextView can open the link even though the finger was not on it. A tap in the empty space to the right of a short line, in the padding, or below the last line is snapped to the nearest character. A tap on the character just after a link, such as the following space, also counts as a tap on the link. Map spans have the same problem. Only taps that land on a linked character should act as link or map taps; every other tap should do nothing.

On ACTION_UP within 500 ms of the press, onTouchEvent turns the touch position into layout coordinates. It removes the padding, adds the scroll, and then asks the Layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Both calls clamp instead of failing. getLineForVertical returns line 0 for a negative y and the last line for a y past the bottom of the text. getOffsetForHorizontal returns the nearest character boundary on that line, however far to the side the finger is. The code never checks whether the touch was actually over text, so a tap anywhere in the view lands on some offset.

The second weakness is the span lookup. buffer.getSpans(off, off, URLSpan.class) is a zero-length query, and for such a query Android reports every span that touches the offset, including spans that end exactly at off. A span that ends at off covers only the character before it. Because getOffsetForHorizontal returns a boundary rather than a character, tapping the left half of the space after a link yields the link's end offset, and the link fires. The MapClickableSpan lookup works the same way, so map options can pop up for a tap beside a place name.

Here is a concrete case. The text is "see http://x" on a single line in a wide view, with the URL span covering offsets 4 to 12 and the line ending at about x = 300. A tap at x = 700 on that line currently gives off = 12, the end of the text. getSpans(12, 12) returns the URL span because it ends at 12, so handleLink runs and the browser opens from a tap on blank space. With the new checks, x is greater than layout.getLineRight(line), so the method returns false before any span lookup.

A second case is "http://x is here" with the link on offsets 0 to 8. A tap on the left half of the space at offset 8 now returns offset 8, and getSpans(8, 8) includes the link, so it opens. In the new code the offset is checked against the spans' real extent with start <= off < end. The link ends at 8, so nothing fires. A tap on the right half of the final "x" also returns boundary 8. There, layout.getPrimaryHorizontal(8) lies to the right of the touch x, so the offset steps back to 7, the character actually under the finger, which the link covers. That tap still opens the link, as it should.

The fix has two parts. First, after computing the line, the touch must lie inside that line's box: y between getLineTop and getLineBottom, and x between getLineLeft and getLineRight. Otherwise the event is not treated as a tap on text and the method returns false. That matches what the method already returns for any non-link event, so callers see no new kind of result. Second, the offset is corrected to the tapped character, and spans are accepted only if they really cover that character. I am putting the coverage test in a small private generic helper, because URLSpan and MapClickableSpan need exactly the same filtering and the URL-first priority should stay as it is. The helper returns the first covering span, so when several match, the first in getSpans order still wins, just as link[0] does today.

I considered switching to the platform LinkMovementMethod, which the class resembles. But it shares the same zero-length getSpans behaviour, and it would drop the map span handling and the timing rule, so fixing the mapping here is the smaller and more faithful change. I also considered only adding the bounds check. That would leave the adjacent-character problem, which comes up in the middle of sentences where links are followed by punctuation or spaces.

There are a few edge cases. getOffsetForHorizontal never returns the line-end offset for a line that is not the last one. It stops before the break, so getPrimaryHorizontal is never asked about an offset that belongs to the next line, and the step-back is only taken when off is past the line start. On the last line the offset can equal the text length. If x equals the line right edge, no step-back happens and no span can cover the text length under the strict end test, so nothing fires. The step-back compares horizontal positions in a left-to-right way, so mixed-direction text is probably still approximate, though no worse than today. The checks assume widget.getLayout() is non-null, as the current code already does.

Several things stay as they are. The 500 ms tap rule, the URL-before-map priority, handleLink itself, the fall-through to return false after showing map options, and the public constructors are all unchanged. The callers that construct the class with or without a listener, and the feed adapter that calls handleLink directly, are unaffected, because handleLink is not touched. Three comments have to change: the class comment, which should say that taps off the text are ignored; the comment about looking both span kinds up at the tapped offset; and the closing comment, since false is now also returned early.

A test should press and release quickly at a point right of a short last line and assert that no link handling occurs and the method returns false. It should do the same below the last line and in the top padding. It should tap the left half of the character after a link and expect nothing. It should tap the right half of a link's last character and expect handleLink to receive that link's URL. A map span test should mirror the adjacent-character case.

@@ -1,7 +1,9 @@
 /*
  * Turns short taps on a TextView's spanned text into link actions. A tap is an ACTION_DOWN
- * followed by an ACTION_UP within 500 ms. The up position is mapped to a character offset; a URL
- * span at that offset goes to handleLink, and a map span opens map options instead. handleLink
+ * followed by an ACTION_UP within 500 ms. The up position is mapped to the character under it;
+ * taps outside the text of a line (padding, below the last line, or past a short line's end) are
+ * ignored. A URL span covering that character goes to handleLink, and a map span covering it opens
+ * map options instead. handleLink
  * sends app-specific links to an optional listener according to their kind, and opens any other
  * URL with a view intent. The class implements ConvoLinkMovementMethod's handler interface, so an
  * instance can also act as that class's link handler.
@@ -72,25 +74,52 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a tap in the padding, below the last line or in the empty space after
+            // a short line would otherwise land on the closest character; such taps are ignored.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal gives the nearest character boundary, so on the right half of
+            // a character it points past it; step back to the character that was actually tapped.
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
 
-            // Both span kinds are looked up at the single tapped offset, and a URL span wins when
-            // both cover the same character.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            HtmlParserUtil.MapClickableSpan[] mapClickableSpans = buffer.getSpans(off, off, HtmlParserUtil.MapClickableSpan.class);
-            if (link.length != 0) {
-                handleLink(widget, link[0].getURL());
+            // Both span kinds are looked up at the single tapped character, and a URL span wins
+            // when both cover it.
+            URLSpan link = findSpanAt(buffer, off, buffer.getSpans(off, off, URLSpan.class));
+            HtmlParserUtil.MapClickableSpan mapClickableSpan = findSpanAt(buffer, off,
+                    buffer.getSpans(off, off, HtmlParserUtil.MapClickableSpan.class));
+            if (link != null) {
+                handleLink(widget, link.getURL());
                 return true;
-            }else if(mapClickableSpans.length > 0){
+            }else if(mapClickableSpan != null){
                 // After the map options are shown, control falls through to the final return of
                 // false.
-                HtmlParserUtil.showMapOptions(movementContext, mapClickableSpans[0].url);
+                HtmlParserUtil.showMapOptions(movementContext, mapClickableSpan.url);
             }
         }
 
-        // Any event that is not a short tap on a URL returns false here, and the superclass
-        // handler is not called.
+        // Any event that is not a short tap on a URL returns false, and the superclass handler is
+        // not called.
         return false;
+    }
+
+    /**
+     * Returns the first of the given spans that covers the character at off, or null. A
+     * zero-length getSpans query also reports spans that end exactly at off, which cover only the
+     * character before it, so those are skipped.
+     */
+    private static <T> T findSpanAt(Spannable buffer, int off, T[] spans) {
+        for (T span : spans) {
+            if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
